The contact profile header shows company and position joined by a single space. When either value is missing it prints the word "null", or leaves a stray leading or trailing space. The header should show only the parts that are present, and be blank when neither is.

After the verified-info reply is parsed, the unit-and-position label is set from verifyInfo.getCompanyName() + " " + verifyInfo.getPosition(). The comment beside it already notes that a null part prints as the text "null", because that is how string concatenation handles null. Many profiles probably lack one of the two fields. Those users then see "null" in the header of a screen that is meant to present them. An empty string causes a smaller problem: a space at the start or end of the label.

I want a small helper that takes the two values and returns them joined by one space. It should skip any part that TextUtils.isEmpty reports as empty, so null and "" are treated alike. I prefer a helper to an inline ternary chain inside the long callback. The onSuccess body is already deeply nested, and a named method keeps the joining rule readable and testable on its own. TextUtils is already used in this class for the row click fallbacks, so the check stays consistent with the rest of the file.

Some examples:
- Company null and position "Sales": the label reads "null Sales" today and "Sales" with the helper.
- Company "" and position "Sales": today it is " Sales" with a leading space, and it becomes "Sales".
- Both null: today it is "null null", and the label becomes empty.
- Both present, say "Tech" and "Manager": it stays "Tech Manager", exactly as now.

Whitespace-only parts are not trimmed, so a value of " " still appears as it is. That matches how the other labels on this screen treat server text.

Nothing else on the screen changes. The location, channel, cooperation and sample rows keep their current handling. The outdated comment about "null" appearing needs to be rewritten to describe the new rule. A test of the helper should pin down four cases: both present, either one null or empty, and both missing, which gives the empty string.

@@ -379,12 +379,12 @@
 									mDynamicItemName.setText(verifyInfo
 											.getUsername());
 
-									// Company and position are joined by one space; a null part
-									// prints as the text "null" through string concatenation.
+									// Company and position are joined by one space; a null or
+									// empty part is skipped, so no "null" or stray space shows.
 									mDynamicItemUnitAndPosition
-											.setText(verifyInfo.getCompanyName()
-													+ " "
-													+ verifyInfo.getPosition());
+											.setText(joinUnitAndPosition(
+													verifyInfo.getCompanyName(),
+													verifyInfo.getPosition()));
 
 									userLocation.setText(verifyInfo
 											.getLocation());
@@ -512,6 +512,23 @@
 
 		addSample.addView(view);
 
+	}
+
+	/*
+	 * 拼接单位和职位，跳过为空的部分
+	 */
+	private String joinUnitAndPosition(String companyName, String position) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(companyName)) {
+			sb.append(companyName);
+		}
+		if (!TextUtils.isEmpty(position)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(position);
+		}
+		return sb.toString();
 	}
 
 
